The top radar action adapter still uses several dated RecyclerView habits. Rows are inflated with no parent, so the attributes in the row layout's own root are not applied against the list. Every bind allocates a fresh click listener that captures the position as it was at bind time, so a tap that lands after the data has changed but before the list is laid out again can open the wrong entry or index past the end of the list. Rows should honour their layout, and taps should always use the row's current entry.

The adapter is small: `setTopBeans` copies beans into `topBeans` and calls `notifyDataSetChanged`, `onCreateViewHolder` inflates `R.layout.layout_action_item_top`, and `onBindViewHolder` sets the count and title, toggles the right divider for position 2, and attaches a click listener that builds a `Bundle` with the entry's title and name and starts `NineActivity`. The fragment that uses it creates it with `getActivity()` and feeds it through `setTopBeans`. Nothing outside the adapter touches the holder or the listener, so the interior can be reshaped freely.

The first awkward idiom is `LinearLayout.inflate(context, R.layout.layout_action_item_top, null)`. It is the static `View.inflate` reached through a subclass, which reads as if something were special about `LinearLayout` when nothing is. Passing `null` as the root also means the root element's `layout_width`, `layout_height` and margins are thrown away, and the RecyclerView's layout manager fills in default layout parameters instead. The existing comment even notes this. The standard form is `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`. The RecyclerView is then the parent for resolving parameters, and the row is not attached, which the RecyclerView requires. I use the parent's context rather than the stored `context`, because the parent's context carries the list's theme. The stored field is still needed for starting the activity, so it stays.

This is one change a user could see. A row whose XML says `match_parent` or has margins now gets them, where before the layout manager's defaults applied. That is the point of the request, but it is worth a glance at the row layout on a device after the change. The `LinearLayout` import becomes unused and goes, and `LayoutInflater` comes in.

The second idiom is the click handling. At the moment every call to `onBindViewHolder` creates a new anonymous `View.OnClickListener` that closes over the `position` argument. That means an allocation per bind. The bigger problem is that `position` is only the position at the time of binding. After `setTopBeans` replaces the list and calls `notifyDataSetChanged`, there is a window before the next layout pass in which the old rows are still on screen with their old listeners.

Take a concrete case. The list held three beans and rows 0 to 2 are showing. The fragment then calls `setTopBeans` with a single bean. If the user taps the third row before the rebind happens, the old listener runs `topBeans.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. If the new list is the same size but in a different order, the same tap quietly opens `NineActivity` with another entry's title and name.

The idiomatic fix is to register one listener per holder, when the holder is created, and to ask the holder for its position at the moment of the tap. That position comes from `getAdapterPosition()`. While a full data change is pending it returns `RecyclerView.NO_POSITION`, and in that case the tap is simply ignored. Otherwise it is the index into the current `topBeans`, so the title and name always belong to the row the user sees.

In the example above, the same tap on the stale third row now reads `NO_POSITION` and does nothing. A tap after layout on the single row reads 0 and opens that bean. I pick `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView version, and the adapter is not nested in a concat adapter anywhere that I know of.

Because `MyViewHolder` is an inner, non-static class, it can reach `topBeans` and the adapter's `context` directly. I keep it that way rather than making it static, which would widen the change for no gain. The navigation itself moves into a private `openNine(RadarLeiBean.DataBean)` on the adapter. The holder's listener stays short, and the bundle keys "title" and "name" and the target `NineActivity` are exactly as before. `NineActivity` probably reads those keys, so they must not change. The file header says `MyViewHolder` only caches views, which will no longer be true, so I amend it to say the holder also handles taps.

The binding code has smaller leftovers of the same kind. It calls `topBeans.get(position)` twice just for text, which a local `bean` removes. It also builds `count+""`, the string-concatenation trick for converting to text, which `String.valueOf(bean.count)` states directly. For a count of 12 both produce "12". For any object-typed value both produce the same string, including "null" for a null, so the text shown does not change. The only type where the two would differ is a `char[]`, which a count certainly is not. The reversed comparison `2==position` becomes `position==2`. Its meaning is identical, and the comment explaining why the `else` branch is needed for recycled holders still holds, because the visibility is still set on every bind.

I also add `@NonNull` from `androidx.annotation` to the overridden `onCreateViewHolder` return and to the `ViewGroup` and `MyViewHolder` parameters, matching how RecyclerView declares them. That annotation artifact is a transitive dependency of RecyclerView, so no build change should be needed, though it is worth confirming the module resolves it. This is purely declarative. Callers never invoke these methods directly; RecyclerView does, and it never passes null there.

Things that stay the same: `setTopBeans` is untouched, including its clear-then-addAll semantics and its throw on a null argument, which its comment documents. `getItemCount` is unchanged. The constructor still creates the `PromptDialog`. The fragment's two calls, the constructor with `getActivity()` and `setTopBeans(topBeans)`, compile and behave as today.

A test worth writing with Robolectric would cover a few things. Bind three beans, call `setTopBeans` with one bean, and perform a click on a holder created for position 2 before layout; the expectation is no crash and no started activity. After layout, clicking the first row should start `NineActivity` with that bean's title and name in the extras. Position 2 should have its right line `GONE` and the others `VISIBLE`, including after recycling. An inflated row's layout parameters should be the ones the row XML declares rather than the layout manager's defaults.

@@ -2,18 +2,19 @@
  * Fills a RecyclerView with the top radar action summaries, each a count and a title with divider
  * lines, and opens NineActivity with the tapped entry's title and name. Data enters only through
  * setTopBeans, which copies the beans into the adapter's own list and refreshes every row.
- * onCreateViewHolder inflates a row, MyViewHolder caches its views, and onBindViewHolder fills
- * them.
+ * onCreateViewHolder inflates a row, MyViewHolder caches its views and handles taps, and
+ * onBindViewHolder fills them.
  */
 package com.oblarix.android.adapter.radar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblarix.android.R;
@@ -51,41 +52,40 @@
         notifyDataSetChanged();
     }
 
+    @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Because the root is null, the row's own layout parameters are not resolved against the
-        // RecyclerView.
-        View view=LinearLayout.inflate(context,R.layout.layout_action_item_top,null);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Inflating against the RecyclerView without attaching to it lets the row's own layout
+        // parameters be resolved against the list.
+        View view=LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.layout_action_item_top,viewGroup,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.num.setText(topBeans.get(position).count+"");
-        myViewHolder.title.setText(topBeans.get(position).title);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        RadarLeiBean.DataBean bean=topBeans.get(position);
+        myViewHolder.num.setText(String.valueOf(bean.count));
+        myViewHolder.title.setText(bean.title);
         // Only the item at position 2 hides its right line. The else branch is needed because a
         // recycled holder may still carry GONE from that position.
-        if (2==position){
+        if (position==2){
             myViewHolder.right.setVisibility(View.GONE);
         }else {
             myViewHolder.right.setVisibility(View.VISIBLE);
-
         }
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title",  topBeans.get(position).title);
-                bundle.putString("name", topBeans.get(position).name);
-                ActivityTools.goNextActivity(context, NineActivity.class, bundle);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return topBeans.size();
+    }
+
+    private void openNine(RadarLeiBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.title);
+        bundle.putString("name", bean.name);
+        ActivityTools.goNextActivity(context, NineActivity.class, bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +99,18 @@
             num=itemView.findViewById(R.id.item_action_top_num);
             right=itemView.findViewById(R.id.item_action_top_right_line);
             bottom=itemView.findViewById(R.id.item_action_top_bottom_line);
+            // One listener per holder; the position is read at tap time so it always matches
+            // the current list, and taps during a pending data change are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openNine(topBeans.get(position));
+                }
+            });
         }
     }
 }
